The 3-D Secure check covers card activation and card update, but the use case only offers each step as two separate methods, one per flow. A screen that serves both flows has to choose between two methods again at prepare, verify and execute, and one wrong choice sends a step to the other flow's repository call. Callers should be able to state the flow as a value and pass it to each of the three steps. The existing methods must keep their signatures and results, and both flows should share one implementation per step, so that they cannot drift apart.

The use case treats the flow as part of a method name. Preparing an activation means calling invokeMastercardIdCheckActivationPrepare, and preparing an update means calling invokeMastercardIdCheckUpdatePrepare. Verify and execute are split in the same way. Nothing in the signatures represents the flow itself, so a caller that has to handle both cannot hold the choice once and pass it along; it has to translate its own condition into a method name at each step.

That need is real in this program. The password view model calls both verify methods and both execute methods, and the phone number view model calls both prepare methods. Each of them therefore probably carries a condition that picks the flow, repeated for every step it runs. If one of those conditions is wrong, the code still compiles, because the two methods of a pair return the same type and, for verify, take the same request.

The bodies show how little the two flows differ. Both prepare methods read sessionManager.customerModel.customerId inside runCatching and then make one repository call, either preparePocketActivation or preparePocketUpdate. The verify pair differs only in threeDSecureActivationVerify against threeDSecureUpdateVerify, and the execute pair only in threeDSecureExecute against threeDSecureUpdateExecute. The flow is really an argument that selects one repository call, so I want to make it one.

I add a nested enum, CheckFlow, with the values ACTIVATION and UPDATE. A Boolean such as isUpdate would also work, but a bare true at the call site says nothing about which flow it means. An enum also lets me write an exhaustive when as the value of the runCatching block, so a third flow added later would not compile until each step says what to do with it. I nest it in the use case because it only has meaning for these steps, and a nested name cannot clash with another type in the package.

Each step then gets one method that takes the flow: invokeMastercardIdCheckPrepare, invokeThreeDSecureVerify, and an overload of invokeThreeDSecureExecute with a CheckFlow parameter. The smallest way to offer them would be three methods that dispatch to the six existing ones. That would satisfy callers, but it would leave two full copies of the session lookup and the fold for each step, with a dispatcher on top. I prefer the other direction: the method that takes the flow owns the work, and the methods named after a flow pass a fixed value to it. A later change to a step's handling then reaches both flows.

I considered going further and folding all three steps into one generic private helper that takes a lambda. I leave that out, because it serves no caller and would hide the execute step's extra read of resourceId. I also decide against remembering the flow between prepare and execute. The class is probably shared between screens, since it is a singleton, and a stored flow from an abandoned check could then silently steer the next one. Passing the flow on every call keeps it explicit.

As a concrete case, suppose the session's customer id is 42 and the user is updating a card. Today the caller must branch to invokeMastercardIdCheckUpdatePrepare, which calls preparePocketUpdate with 42 and returns the model in Result.Success. With the new lines, invokeMastercardIdCheckPrepare(CheckFlow.UPDATE) reads 42 and takes the UPDATE branch to the same repository call, so the result is the same. The old method still works and arrives there through the new one. With CheckFlow.ACTIVATION the same call goes to preparePocketActivation with 42.

Execute has one more input. Suppose the customer id is 42 and baseDisposableRequestModel.resourceId holds "r-7" at the time of the call. At present invokeThreeDSecureUpdateExecute passes 42 and "r-7" to threeDSecureUpdateExecute. Afterwards it calls the overload with CheckFlow.UPDATE, which reads both values and makes that same call, while the overload with CheckFlow.ACTIVATION passes them to threeDSecureExecute. The resourceId is still read when the method runs, so the requirement that the shared model is filled beforehand applies to the new method exactly as it does to the old ones.

Failures need care, because moving code across a runCatching boundary can change what is caught. I keep the customer id lookup, the resourceId lookup and the when inside the block. An exception thrown while the session is read therefore still ends as Result.Error, as does one thrown by the repository in either branch. The methods that only delegate add no runCatching and no fold of their own, so a failure is logged once and wrapped once. runCatching also catches coroutine cancellation, today and afterwards; that is a separate question, and I do not mix it into this work.

Compatibility is mostly about names. All six existing methods keep their names, parameters and return types, so both view models compile as they are and can move to the new methods whenever it suits them. The overload of invokeThreeDSecureExecute cannot be confused with the existing method, because one takes no argument and the other requires a CheckFlow. I give the parameter no default, since a silent default of activation would bring back the mistake I want to make harder.

Some comments have to follow the code. The description of the prepare step speaks of the activation flow, and it now belongs to a method that serves the given flow. The verify description compares two methods, and it should compare the flows instead. The file header should say that each step has one method taking the flow and that the methods named after a flow fix it. The comment explaining that resourceId comes from the shared request model stays beside that read, since it is still accurate there.

A test should use a mocked repository and pin the routing for all six combinations of step and flow: exactly the expected repository method is called, with the session's customer id and, for execute, the stored resourceId. The verify cases should also check that the request instance arrives unchanged. For each existing method, a test should show that it reaches the same repository call as before. Finally, a session lookup that throws should give Result.Error for both flows without any repository call.

@@ -3,7 +3,8 @@
  * card update, through MastercardIdCheckRepository. Every method reads the customer id from the
  * session at call time, hands it to the repository, and wraps the outcome in a network Result. The
  * execute methods also read the resourceId kept in the inherited baseDisposableRequestModel, so
- * that shared state must be filled before they run.
+ * that shared state must be filled before they run. Each step has one method that takes the flow
+ * as a CheckFlow; the methods named after a flow call it with that flow fixed.
  */
 package com.fenlenix.cardmanagment.domain
 
@@ -29,13 +30,24 @@
 ) : BaseDisposableUseCase(scaRepository) {
 
     /**
-     * Prepare step of the activation flow. The customer id lookup sits inside runCatching, so a
+     * The card operation a check belongs to. It selects the repository call made by each step.
+     */
+    enum class CheckFlow {
+        ACTIVATION,
+        UPDATE,
+    }
+
+    /**
+     * Prepare step of the given flow. The customer id lookup sits inside runCatching, so a
      * failure while reading the session ends in Result.Error, just like a failed repository call.
      */
-    suspend fun invokeMastercardIdCheckActivationPrepare(): Result<ThreeDSecurePrepareModel> {
+    suspend fun invokeMastercardIdCheckPrepare(flow: CheckFlow): Result<ThreeDSecurePrepareModel> {
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
-            repository.preparePocketActivation(customerId = customerId)
+            when (flow) {
+                CheckFlow.ACTIVATION -> repository.preparePocketActivation(customerId = customerId)
+                CheckFlow.UPDATE -> repository.preparePocketUpdate(customerId = customerId)
+            }
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = {
@@ -46,13 +58,54 @@
     }
 
     /**
+     * Prepare step with the flow fixed to activation.
+     */
+    suspend fun invokeMastercardIdCheckActivationPrepare(): Result<ThreeDSecurePrepareModel> {
+        return invokeMastercardIdCheckPrepare(CheckFlow.ACTIVATION)
+    }
+
+    /**
      * Update-flow counterpart of the activation prepare, routed to preparePocketUpdate with the
      * same session customer id.
      */
     suspend fun invokeMastercardIdCheckUpdatePrepare(): Result<ThreeDSecurePrepareModel> {
+        return invokeMastercardIdCheckPrepare(CheckFlow.UPDATE)
+    }
+
+    /**
+     * Passes the caller's verify request unchanged, alongside the session customer id. The
+     * activation and update flows differ only in the repository call they make.
+     */
+    suspend fun invokeThreeDSecureVerify(flow: CheckFlow, threeDSecureVerifyRequest: ThreeDSecureVerifyRequest): Result<ThreeDSecureVerifyModel> {
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
-            repository.preparePocketUpdate(customerId = customerId)
+            when (flow) {
+                CheckFlow.ACTIVATION -> repository.threeDSecureActivationVerify(customerId = customerId, threeDSecureVerifyRequest)
+                CheckFlow.UPDATE -> repository.threeDSecureUpdateVerify(customerId = customerId, threeDSecureVerifyRequest)
+            }
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = {
+                L.e(it)
+                Result.Error(it)
+            },
+        )
+    }
+
+    suspend fun invokeThreeDSecureActivationVerify(threeDSecureVerifyRequest: ThreeDSecureVerifyRequest): Result<ThreeDSecureVerifyModel> {
+        return invokeThreeDSecureVerify(CheckFlow.ACTIVATION, threeDSecureVerifyRequest)
+    }
+
+    suspend fun invokeThreeDSecureExecute(flow: CheckFlow): Result<ThreeDSecureExecuteModel> {
+        return runCatching {
+            val customerId = sessionManager.customerModel.customerId
+            // Taken from the base use case's shared request model rather than from a parameter, so
+            // it is whatever value that model holds when this line runs.
+            val resourceId = baseDisposableRequestModel.resourceId
+            when (flow) {
+                CheckFlow.ACTIVATION -> repository.threeDSecureExecute(customerId = customerId, resourceId = resourceId)
+                CheckFlow.UPDATE -> repository.threeDSecureUpdateExecute(customerId = customerId, resourceId = resourceId)
+            }
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = {
@@ -63,36 +116,10 @@
     }
 
     /**
-     * Passes the caller's verify request unchanged, alongside the session customer id. The
-     * activation and update verify methods differ only in the repository call they make.
+     * Execute step with the flow fixed to activation.
      */
-    suspend fun invokeThreeDSecureActivationVerify(threeDSecureVerifyRequest: ThreeDSecureVerifyRequest): Result<ThreeDSecureVerifyModel> {
-        return runCatching {
-            val customerId = sessionManager.customerModel.customerId
-            repository.threeDSecureActivationVerify(customerId = customerId, threeDSecureVerifyRequest)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            },
-        )
-    }
-
     suspend fun invokeThreeDSecureExecute(): Result<ThreeDSecureExecuteModel> {
-        return runCatching {
-            val customerId = sessionManager.customerModel.customerId
-            // Taken from the base use case's shared request model rather than from a parameter, so
-            // it is whatever value that model holds when this line runs.
-            val resourceId = baseDisposableRequestModel.resourceId
-            repository.threeDSecureExecute(customerId = customerId, resourceId = resourceId)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            },
-        )
+        return invokeThreeDSecureExecute(CheckFlow.ACTIVATION)
     }
 
     /**
@@ -100,17 +127,7 @@
      * same stored resourceId.
      */
     suspend fun invokeThreeDSecureUpdateExecute(): Result<ThreeDSecureExecuteModel> {
-        return runCatching {
-            val customerId = sessionManager.customerModel.customerId
-            val resourceId = baseDisposableRequestModel.resourceId
-            repository.threeDSecureUpdateExecute(customerId = customerId, resourceId = resourceId)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            },
-        )
+        return invokeThreeDSecureExecute(CheckFlow.UPDATE)
     }
 
     /**
@@ -118,15 +135,6 @@
      * success and error mapping.
      */
     suspend fun invokeThreeDSecureUpdateVerify(threeDSecureVerifyRequest: ThreeDSecureVerifyRequest): Result<ThreeDSecureVerifyModel> {
-        return runCatching {
-            val customerId = sessionManager.customerModel.customerId
-            repository.threeDSecureUpdateVerify(customerId = customerId, threeDSecureVerifyRequest)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            },
-        )
+        return invokeThreeDSecureVerify(CheckFlow.UPDATE, threeDSecureVerifyRequest)
     }
 }
